Adding tracks to a playlist can leave it in a messy state. A track that is already in the playlist gets added a second time, and a track that appears twice in the selection is added twice. New tracks are numbered from the member count, so after earlier removals they can end up before existing tracks instead of at the end. Typing a name that an existing playlist already has creates a second playlist with the same name. The suggested new name can also clash with an existing one. Adding should skip tracks already present, put new tracks truly last, reuse a playlist whose name is typed again, and report how many tracks were actually added.

Today `addToPlaylist` asks the members URI for `_ID` only and uses the cursor's count as the base play order. It then builds one `ContentValues` per entry of `ids` with `PLAY_ORDER` set to `base + i` and bulk-inserts them all. The method knows nothing about which audio ids the playlist already holds. It also assumes the existing play orders run from 0 without gaps.

That assumption is where the "at the end" promise in the javadoc breaks. Play orders are whatever was stored when members were inserted. Once members are removed from the middle, the highest order can be larger than the count. Take a playlist whose members hold audio ids 10, 11 and 12 at orders 0, 1 and 5, and add `{11, 20, 20}`. The present code sets `base` to 3 and inserts 11 at 3, 20 at 4 and 20 at 5. Sorted by play order, the new rows sit before or tie with track 12 rather than after it. Track 11 appears twice, track 20 twice, and the toast says three tracks were added.

The duplication matters most for the queue caller. The now-playing screen passes `MusicUtils.getTrackIds` of the queue cursor, and a queue can easily hold the same track more than once. A track list fragment can also be pointed at a playlist the tracks came from. I want one rule for both cases. A track goes in only if the playlist does not hold it yet and it has not already been taken earlier in the same `ids` array. Order among the kept tracks stays as given.

To do that I read `AUDIO_ID` and `PLAY_ORDER` from the members cursor instead of `_ID`. Walking it once fills a `HashSet<Long>` of present audio ids and tracks the largest play order plus one as the base. Then I loop over `ids` and use the boolean result of `Set.add` as the filter. It is false both for a track already in the playlist and for a repeat inside `ids`, so one set handles both without a second pass. The kept values go into an `ArrayList<ContentValues>`, and each one is numbered `base + values.size()` at the moment it is built, so the numbers stay consecutive even when entries are skipped. The list becomes an array for `bulkInsert`.

I considered keeping the count-based base and only filtering duplicates, since that changes less. But the member count is exactly what goes wrong after removals, and the cursor is already open. Taking the maximum costs one extra column and one `Math.max` per row. A `MAX(play_order)` projection is another option, but it leans on the provider accepting raw SQL in the projection. The plain column read is safer and also gives me the audio ids I need for filtering.

A failed query still starts at 0 as before: `present` is empty and `base` stays 0, so every track not repeated earlier in `ids` is inserted starting at order 0, just like the old `c == null ? 0` branch. An empty playlist also starts at 0, which matches the old count of 0. If nothing is left after filtering I return 0 without calling `bulkInsert` at all, so no empty insert reaches the provider.

The method's return type goes from `void` to `int`, and I return what `bulkInsert` reports, which is the number of rows it created. It is package-private and static. Any call elsewhere in the package that ignores a result still compiles, so the change is compatible. The javadoc and the comment about numbering both have to be rewritten, because the "with 3 members, two ids get play orders 3 and 4" example would no longer describe the code. The new comment uses the gap example instead: with orders 0, 1 and 5, two new ids get 6 and 7.

In the dialog, `add` currently shows `ids.length` in the toast, which would now overstate the count. It takes the returned count and passes it both as the plural quantity and as the number argument of `NNNtrackstoplaylist`. When every track was already there the toast reads as zero tracks added to the named playlist. That tells the user nothing changed without needing a new string resource, which this class cannot add on its own.

For the new-playlist path, `onClick` with `BUTTON_POSITIVE` trims the name, returns on blank, and otherwise always inserts a new row into `Playlists.EXTERNAL_CONTENT_URI`. Nothing stops a second playlist with the same name. The dialog already has `names` and `playlistIds` from `onCreateDialog`, and the comment on `activity` says those fields are read after the fragment is gone, so they are still on the object when the name dialog's OK arrives. I add a small private `indexOfName` that scans the first `playlistIds.length` entries of `names` and returns the index or -1. If the typed name matches, I call `add` with that playlist's id and stored name and return before inserting. The comparison is exact after the existing trim. Case folding could merge playlists the user deliberately keeps apart. If the cursor ended early some `names` entries may be null, and `name.equals(null)` is simply false.

The suggested name has the same flaw in a milder form. It is always `new_playlist_name` formatted with `playlistIds.length + 1`. With four playlists, one of which is already called by the fifth numbered name, the suggestion matches an existing playlist. With the reuse rule above, accepting it would silently add to that playlist. So I start at the same number and step upward until `indexOfName` finds no match. This ends because `names` is finite, and it keeps the old suggestion whenever that one is free. The comment there gets the extended example. `getString` is already called in that branch today, so relying on the fragment being attached while the list is showing is nothing new.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, in their own group after the app's `R` import. I write explicit type arguments rather than diamonds to stay with the older language level this support-library code probably targets. The file's header comment also changes: it should say that appending skips tracks already present or repeated, numbers after the highest play order, and that a typed name matching an existing playlist adds to it.

A test should pin down several things against a fake or in-memory provider. With members at orders 0, 1 and 5 holding 10, 11 and 12, adding `{11, 20, 20}` should insert exactly one row, 20 at order 6, and return 1. Adding only present ids should insert nothing and return 0. A null cursor should insert everything from order 0. On the dialog side, confirming an existing name should create no new playlist row. The suggestion should skip a taken numbered name and otherwise keep the count-plus-one number.

@@ -3,7 +3,9 @@
  * through its fragment arguments, and the dialog lists the existing playlists by name plus a final
  * new-playlist item. Picking a playlist appends the tracks. Picking the last item opens a second
  * dialog for a name, whose OK button comes back to the same onClick, creates the playlist and then
- * appends. addToPlaylist numbers the new members after those already present.
+ * appends; a name that an existing playlist already has appends to that playlist instead.
+ * addToPlaylist leaves out tracks the playlist already holds or that repeat in the selection, and
+ * numbers the new members after the highest play order present.
  */
 package com.pelrolix.music.utils;
 
@@ -23,6 +25,11 @@
 import android.widget.Toast;
 
 import com.pelrolix.music.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a playlist, or name a new one, and adds the given tracks at its end.
@@ -46,21 +53,37 @@
         dialog.show(fragmentManager, "playlist_chooser");
     }
 
-    /** Adds the tracks at the end of the playlist, in their order. */
-    static void addToPlaylist(ContentResolver resolver, long playlistId, long[] ids) {
+    /**
+     * Adds the tracks at the end of the playlist, in their order, leaving out any that it already
+     * holds or that repeat earlier in ids. Returns how many were added.
+     */
+    static int addToPlaylist(ContentResolver resolver, long playlistId, long[] ids) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
-        // New tracks are numbered on from the current member count: with 3 members, two ids get
-        // play orders 3 and 4, and a failed query starts them at 0.
-        int base = c == null ? 0 : c.getCount();
-        if (c != null) c.close();
-        ContentValues[] values = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        // New tracks are numbered on from the highest play order present, not the member count,
+        // so they still land last when earlier removals left gaps: with orders 0, 1 and 5, two
+        // new ids get 6 and 7. An empty playlist or a failed query starts them at 0.
+        Set<Long> present = new HashSet<Long>();
+        int base = 0;
+        if (c != null) {
+            while (c.moveToNext()) {
+                present.add(c.getLong(0));
+                base = Math.max(base, c.getInt(1) + 1);
+            }
+            c.close();
         }
-        resolver.bulkInsert(members, values);
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (long id : ids) {
+            // Set.add is false for a track already in the playlist or met earlier in ids.
+            if (!present.add(id)) continue;
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + values.size());
+            values.add(v);
+        }
+        if (values.isEmpty()) return 0;
+        return resolver.bulkInsert(members, values.toArray(new ContentValues[values.size()]));
     }
 
     /** The playlist list, with "new playlist" as its last item. */
@@ -104,6 +127,13 @@
                 String name = nameField.getText().toString().trim();
                 // A blank name closes the dialog without creating a playlist.
                 if (name.length() == 0) return;
+                // A name that an existing playlist already has adds to that playlist rather than
+                // creating a second one under the same name.
+                int existing = indexOfName(name);
+                if (existing >= 0) {
+                    add(playlistIds[existing], names[existing]);
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.NAME, name);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
@@ -114,9 +144,14 @@
                 add(playlistIds[which], names[which]);
             } else {
                 nameField = new EditText(activity);
-                // Suggests a name numbered one past the playlist count, e.g. 5 when 4 playlists
-                // exist.
-                nameField.setText(getString(R.string.new_playlist_name, playlistIds.length + 1));
+                // Suggests the first numbered name from one past the playlist count that no
+                // playlist has yet, e.g. 5 when 4 playlists exist, or 6 if one is already called 5.
+                int n = playlistIds.length + 1;
+                String suggestion = getString(R.string.new_playlist_name, n);
+                while (indexOfName(suggestion) >= 0) {
+                    suggestion = getString(R.string.new_playlist_name, ++n);
+                }
+                nameField.setText(suggestion);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.new_playlist)
                         .setView(nameField)
@@ -127,9 +162,18 @@
         }
 
         private void add(long playlistId, String name) {
-            addToPlaylist(activity.getContentResolver(), playlistId, ids);
+            // The count shown is the tracks actually added, so 0 when all were already there.
+            int added = addToPlaylist(activity.getContentResolver(), playlistId, ids);
             Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist,
-                    ids.length, ids.length, name), Toast.LENGTH_SHORT).show();
+                    added, added, name), Toast.LENGTH_SHORT).show();
+        }
+
+        /** The index of the playlist called name, or -1 when there is none. */
+        private int indexOfName(String name) {
+            for (int i = 0; i < playlistIds.length; i++) {
+                if (name.equals(names[i])) return i;
+            }
+            return -1;
         }
     }
 }
